Converting an XML bundle always maps every entry, so anyone who only wants recent prescriptions has to take the full list and weed out old ones afterwards. Let callers give a start date and receive only prescriptions timestamped at or after it, leaving existing conversions unchanged.

Today toPrescriptionsFromXml takes only the XML text, parses it into a Bundle2 and passes the whole bundle to toPrescriptionList. The class comment says the result is one ERezept per bundle entry, each dated from the entry's timestamp. The value needed for a cut-off is therefore already at hand while mapping, but a caller has no way to supply one and must filter the finished list.

I add a separate public method, toPrescriptionsFromXmlSince, which takes the text and a DateTime. It checks each entry's timestamp before mapping it, so entries that are too old are never turned into an ERezept at all. Filtering the finished list would also work, but it would build objects only to discard them, and an old entry that cannot be mapped would still break the call. I leave toPrescriptionsFromXml and its helper as they are, so existing callers keep getting every entry.

The boundary is inclusive: I keep an entry unless its timestamp is before the start. With a start of 2023-05-01T10:00:00Z and entries stamped 2023-04-30T09:00:00Z and 2023-05-01T12:00:00+02:00, the existing method maps both. The new one returns only the second, because that is the same instant as the start and the comparison is between instants, not local clock readings. Order follows the bundle, and an empty list comes back when nothing qualifies. A null timestamp value makes Joda use the current time, so such an entry passes any start in the past; I state that in the Javadoc. A malformed timestamp still throws, even on an entry that might have been dropped.

The class comment claims one ERezept per entry for every public method, which stops being true, so it needs rewording. A test should pin down the entry exactly on the boundary, one just before it, preserved order, and the unfiltered method still returning everything.

@@ -1,6 +1,7 @@
 /*
  * Turns XML bundles into ERezept objects. Each public method parses the text with a new
- * XmlBundleParser and then builds one ERezept per bundle entry. Each ERezept holds a single
+ * XmlBundleParser and then builds one ERezept per bundle entry, leaving out entries before the
+ * start date where one is given. Each ERezept holds a single
  * Entries with a single PrescribedMedications, whose Medication carries only a drug code, plus a
  * date from the entry's timestamp. The code is found by walking the untyped maps that Jackson
  * built from the entry elements.
@@ -45,6 +46,23 @@
     public List<ERezept> toPrescriptionsFromXml(@NotNull final String xmlString) {
         final Bundle2 bundle = new XmlBundleParser().parseBundle(xmlString);
         return toPrescriptionList(bundle);
+    }
+
+    /**
+     * Maps only the entries whose timestamp is at or after since, in the bundle's order. An entry
+     * with a null timestamp value counts as having the current time.
+     */
+    public List<ERezept> toPrescriptionsFromXmlSince(@NotNull final String xmlString,
+                                                     @NotNull final DateTime since) {
+        final Bundle2 bundle = new XmlBundleParser().parseBundle(xmlString);
+        List<ERezept> prescriptions = new ArrayList<>();
+        for (BundleEntry2 bundleEntry2 : bundle.getEntries()) {
+            final DateTime date = new DateTime(bundleEntry2.getTimestamp().getValue());
+            if (!date.isBefore(since)) {
+                prescriptions.add(toPrescription(bundleEntry2));
+            }
+        }
+        return prescriptions;
     }
 
     /**
